When the secure-pay app is missing and the user agrees to fetch it, the download and install flow can fail in several ways without a trace. A reply without a download address, an empty body, a missing or unreadable saved package, or a result message that arrives too early all end silently. The remaining failures only reach printStackTrace. Nobody looking at the device log can tell why the installer never opened. Each step of the fetch, save and install path should leave a clear, tagged log line that says what happened and why it stopped.

The secure-pay path runs in a few steps. First, check(Activity, int) sees that no service answers SAFE_PAY_ACTION and shows a dialog. If the user confirms, a SendResultRunnable is started on a new thread. From how that runnable uses this class, it builds the request with createRequest, sends it with getResponse, and hands the reply to processResponse together with the cache path. Then, probably, it posts message 439 back to handler, which shows a notification and opens the installer if check(Context, String) accepts the file. Every one of these steps has a way to stop early, and almost none of them says so.

processResponse is the worst case. If the reply has no downloadURL, optString gives an empty string and the method returns. If getEntity gives null, it returns too. Neither exit leaves any record. The JSONException and IOException catches call e.printStackTrace(), which goes to the system error stream with no tag. setReadable(true, false) returns a boolean that is thrown away, even though the comment says the installer depends on that call. In createRequest, a NameNotFoundException is printed the same untagged way and the request silently goes out with an empty version, which a server may well read as "not installed".

The handler has two silent exits of its own. A message with the wrong what is dropped quietly, and so is a message that arrives while activity is still null. At the end, if check(activity, path) is false, no installer appears and nothing says why. check(Context, String) itself folds two different failures into one false: the file does not exist, or PackageManager cannot parse it. For diagnosis those call for quite different fixes.

I want android.util.Log with one private TAG constant. Log is part of the platform this file already builds on, so the only new import is android.util.Log. I keep TAG private so no other class starts depending on it, and I name it after the class so the lines are easy to filter for. Keeping printStackTrace and only adding messages would leave the untagged stack traces where they are. Passing the exception as the last argument to Log.w or Log.e keeps the full trace and puts it under the tag, so I switch the catches over.

In the handler I split the single guard into two. The logged reason then says which condition fired, while both still return early exactly as before. The existing comment about dropping these messages stays accurate. A wrong what is logged at debug level, because it is harmless. A null activity is logged as a warning along with msg.obj, because it means check was never called on this instance and a finished download is being thrown away. After the package check I log at info level when the installer is opened. Otherwise I log a warning that names the path.

check(Context, String) gets reworked from one boolean expression into two explicit tests with the same result: false if the file does not exist, false if getPackageArchiveInfo returns null, true otherwise. The order matches the old short-circuit, so PackageManager is still never asked about a missing file. The second warning also reports file.length(). A truncated download and a zero-byte file look identical from a false alone, but the byte count tells them apart.

In the dialog's positive button I log the target path and the mode just before the thread starts. That marks where the flow begins. It matters because check itself has already returned false, and the caller cannot tell a refusal from an accepted download.

In createRequest the NameNotFoundException becomes a warning saying the version will be sent empty. The JSONException becomes an error. I also log the version at debug level just before the request string is returned. If the server offers an update nobody expected, the version that was actually sent is then in the log.

In processResponse each early return gets a warning that names the cause and the path that was not written. After the stream closes I log the saved size. The result of setReadable is now checked, and a false gets its own warning, because a file the installer cannot open would otherwise look like a parse failure later on. The JSON error message includes the reply text, since a reply that is not JSON is most easily understood by reading it. The IOException message names the path, and the existing comment that such an exception is "only logged" becomes literally true.

Nothing a caller sees changes. Every method returns the same values for the same inputs, the handler opens the installer under the same condition, and no file is written any differently. The request JSON keeps the same keys and values, so the gateway protocol is untouched. The only added work is string building in logging calls. None of it sits on a hot path: each run is one download.

Here is a concrete case. Say the reply is {"downloadURL":""}. Today processResponse returns, no file is written, the handler's check(activity, path) returns false, and the user sees a notification and then nothing. With the new lines the log reads "Secure-pay reply has no downloadURL; nothing saved to …/safepay.apk", then "Package file does not exist: …/safepay.apk", then "Not opening installer for …/safepay.apk". One detail matters here: the path is fixed and later downloads overwrite it. If an earlier run left a file there, check may now find that stale file. It would accept the old package if it parses, or log its size if it does not. The new lines make that visible where before it was invisible. A second case is a download cut off after some bytes. Today the file exists, getPackageArchiveInfo returns null, and the installer silently stays closed. Now the warning names the path and its byte count.

For tests, the useful thing to pin down is that return values stay exactly as they are. check(Context, String) should be false for a missing path, false for a file with junk bytes, and true for a real archive. processResponse should still write nothing for a reply without downloadURL. If the suite runs on Robolectric, which seems likely given the tests that reference SAFE_PAY_ACTION, the captured log could also be checked. A test could assert that the missing-URL warning and the not-a-package warning appear under the tag.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.alipay.android.net.http.LogoutHelper;
 
@@ -44,6 +45,11 @@
 	 * The action that the secure-pay app's service answers to.
 	 */
 	static final String SAFE_PAY_ACTION = "com.alipay.android.app.IAlixPay";
+
+	/**
+	 * Log tag for the secure-pay download and install flow.
+	 */
+	private static final String TAG = "InputValidator";
 
 	/**
 	 * The screen that asked for the secure-pay check.
@@ -59,7 +65,12 @@
 		public void handleMessage(Message msg) {
 			// A message with any other what, or one arriving before check has stored an activity,
 			// is dropped.
-			if (msg.what != 439 || activity == null) {
+			if (msg.what != 439) {
+				Log.d(TAG, "Ignoring message with what=" + msg.what);
+				return;
+			}
+			if (activity == null) {
+				Log.w(TAG, "Download finished before check stored an activity; dropping " + msg.obj);
 				return;
 			}
 			String path = (String) msg.obj;
@@ -74,7 +85,10 @@
 			// The installer opens only if the file exists and PackageManager can parse it as an
 			// archive. A failed or partial download therefore goes no further.
 			if (check(activity, path)) {
+				Log.i(TAG, "Opening installer for " + path);
 				activity.startActivity(buildIntent(path));
+			} else {
+				Log.w(TAG, "Not opening installer for " + path);
 			}
 		}
 	};
@@ -118,6 +132,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The fetch runs off the main thread. check has already returned false by
 						// then, so the caller sees false whatever the user chooses.
+						Log.i(TAG, "Starting secure-pay download to " + path + " (mode " + mode + ")");
 						new Thread(new SendResultRunnable(InputValidator.this, activity, path, mode)).start();
 					}
 				})
@@ -142,7 +157,16 @@
 	public static boolean check(Context context, String path) {
 		// getPackageArchiveInfo returns null for a file that is not a readable package, so the
 		// file existing is not enough.
-		return new File(path).exists() && context.getPackageManager().getPackageArchiveInfo(path, 0) != null;
+		File file = new File(path);
+		if (!file.exists()) {
+			Log.w(TAG, "Package file does not exist: " + path);
+			return false;
+		}
+		if (context.getPackageManager().getPackageArchiveInfo(path, 0) == null) {
+			Log.w(TAG, "Package file is not a readable package: " + path + " (" + file.length() + " bytes)");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -177,7 +201,7 @@
 				version = info.versionName;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Secure-pay package not found; sending an empty version", e);
 		}
 		JSONObject request = new JSONObject();
 		try {
@@ -186,8 +210,9 @@
 			request.put("productID", SAFE_PAY_ACTION);
 			request.put("productVersion", version);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Could not build the secure-pay update request", e);
+		}
+		Log.d(TAG, "Secure-pay update request for installed version \"" + version + "\"");
 		return request.toString();
 	}
 
@@ -207,10 +232,12 @@
 			// optString yields an empty string when downloadURL is missing, and the method then
 			// ends without writing a file.
 			if (url.length() == 0) {
+				Log.w(TAG, "Secure-pay reply has no downloadURL; nothing saved to " + path);
 				return;
 			}
 			HttpEntity entity = new LogoutHelper(url, AlipayApplication.instance).getEntity(url);
 			if (entity == null) {
+				Log.w(TAG, "No body fetched from " + url + "; nothing saved to " + path);
 				return;
 			}
 			FileOutputStream out = new FileOutputStream(path);
@@ -221,13 +248,17 @@
 			} finally {
 				out.close();
 			}
+			File file = new File(path);
+			Log.i(TAG, "Saved secure-pay package to " + path + " (" + file.length() + " bytes)");
 			// Makes the file readable by all users, so the installer, which runs as another app,
 			// can open it inside this app's cache directory.
-			new File(path).setReadable(true, false);
+			if (!file.setReadable(true, false)) {
+				Log.w(TAG, "Could not make " + path + " readable by the installer");
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Secure-pay reply is not valid JSON: " + response, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save secure-pay package to " + path, e);
 		}
 	}
 
